A manual passivation that arrives while the object is still being constructed can be lost. The stored record is published and adopted after reception has already begun, so an old state can overwrite a newer input, and callers then poll the wrong value with no change signalled. The polled state is also shared, without any coordination, between the code that receives records and the code that polls it. A received input must always win over the stored one, and polling must see the latest value and report each change exactly once. Existing callers must keep working as they are.

The constructor currently does its work in an order that leaves a gap. It registers as sender, then as drain, then as source, and only after that does it fetch the stored record, publish it and adopt it. The drain registration is what delivers records to update, so from that point on a fresh operator input may be processed while the constructor is still on its way to the stored one. Whichever record is adopted last determines the flag, and in this order that can be the older of the two.

A concrete case shows the damage. Say the stored record carries "Nein" and an operator's "Ja" arrives right after the drain registration. Under the present lines the flag becomes true, then the constructor adopts the stored record and the flag falls back to false. The last reported value is also false, so isÄnderungPassivierung returns false and isPassiviert returns false. The passivation the operator asked for has vanished without a trace, and it stays that way until another record comes in. The reverse case, a stored "Ja" against a fresh "Nein", leaves the object passivated although it has just been released.

The flag is not the only thing affected. The constructor also passes the stored record to passivierungHandVorgabeSenden, so the stale record can go out on the Handschaltungsvorgabe output after the newer one has been republished there. Guarding only the assignment of the flag would therefore cure half of the problem. The two records have to be handled in the right order as a whole, including what is sent.

The clean answer is to move the drain registration to the very end of the constructor. The source registration has to stay ahead of the stored record, because the send needs it, and the comment at that spot says so. With that order the stored record is published and adopted while nothing can yet arrive through the drain, and every received record comes afterwards. In the example above the flag is first false from the stored "Nein", then the drain is registered, the "Ja" sets it to true, and the next poll returns true for the change and true for the state.

I considered comparing the time stamps of the two records and dropping the older one. That would keep the present order, but it relies on the sending side's clock agreeing with whatever stamped the stored record, and a small clock error would discard a genuine input. Ordering the registrations needs no such assumption. The cost is that the drain becomes available slightly later, by the time it takes to read and publish one stored record, which seems acceptable to me for a startup step.

The second weakness concerns the same state once the object is running. The flag is written when a record is adopted and read by whoever polls, and the delivery probably happens on a thread of the connection rather than on the polling one. Neither flag is volatile and no lock is involved, so the language gives no guarantee that the poller ever sees the new value. An input that arrives in the right order could still go unnoticed, so this belongs to the same repair.

There is also a flaw in how a change is consumed. isÄnderungPassivierung reads the current flag twice, once to compare and once to store. Suppose the last reported value is false, the flag is true at the comparison, and a record turns it back to false before the assignment. The method then stores false and returns true, while isPassiviert already answers false. The caller is told of a change to a value it already had. With compare and store done as one step, true is stored and the following poll reports the return to false as its own change.

Marking the current flag volatile would settle visibility but not that step, nor two callers consuming the same change at once. I prefer one private lock object that covers both flags, used when a record is adopted, when the state is read and when a change is consumed. It is held only for the flag accesses themselves. The value text is evaluated before the lock is taken, and no send or registration happens inside it, so it cannot become entangled with locking inside the connection.

Callers notice nothing in the interface. AnzeigenQuerschnitt constructs the object with a connection and a PID, asks for a change and reads the state, and all three calls keep their form. A record may still arrive between asking for the change and reading the state; then the state is simply the newer one, and the next question reports a change again. An initial stored "Ja" still counts as one change, because the last reported value keeps starting at false. The class description lists the registrations in their present order, so it has to be corrected too.

A test should use a connection stand-in that delivers a "Ja" record from within the drain registration, with "Nein" as the stored record. After construction isPassiviert must be true, the first call of isÄnderungPassivierung must return true and the second false, and the last record on the Handschaltungsvorgabe output must be the "Ja". The mirrored case with the texts swapped must end at false. A run with no incoming record should confirm that a stored "Ja" is still adopted and reported once.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a manual passivation input on one control object onto two outputs and keeps its
  * Passiviert value for polling. The constructor registers this object as sender for
- * asp.parameterVorgabe, as drain for asp.sswSbaHandschaltung and as source for
- * asp.sswSbaHandschaltungVorgabe. It then fetches the stored asp.parameterSoll record once and, if
- * one exists, publishes and adopts it. Afterwards each received record of the attribute group
+ * asp.parameterVorgabe and as source for asp.sswSbaHandschaltungVorgabe. It then fetches the stored
+ * asp.parameterSoll record once and, if one exists, publishes and adopts it. Only after that does
+ * it register as drain for asp.sswSbaHandschaltung, so that the stored record can never replace a
+ * newer received one. Afterwards each received record of the attribute group
  * updates the flag and is republished under both the source and the parameter-target descriptions.
  * Callers read the state with isPassiviert and detect edges with isÄnderungPassivierung, which
  * consumes a pending change.
@@ -72,6 +73,13 @@
 	private final String[][] m_atgAspQuelle = {{"atg.sswSbaHandeingriffPassivierung", "asp.sswSbaHandschaltungVorgabe"}};
 
 	/**
+	 * Guards m_passivierungHand and m_passivierungHandAlt, which are shared between the delivery
+	 * of records and the polling callers. It is held only for access to the flags, never while
+	 * sending.
+	 */
+	private final Object m_zustandSperre = new Object();
+
+	/**
 	 * Current manual passivation; true only when the last record's Passiviert text was "Ja".
 	 */
 	private boolean m_passivierungHand;
@@ -105,12 +113,6 @@
 			// Each table has a single row, so each loop makes exactly one registration; the
 			// boolean results are ignored here.
 			senderAnmeldenObjekt(this, m_objektSteuerung, m_atgAspSenden[i][0], m_atgAspSenden[i][1]);
-		}
-
-		// Senke anmelden
-		for (int i = 0; i < m_atgAspSenke.length; i++) {
-			// This drain subscription is what delivers records to update.
-			senkeAnmeldenObjekt(this, m_objektSteuerung, m_atgAspSenke[i][0], m_atgAspSenke[i][1]);
 		}
 
 		// Quelle anmelden
@@ -133,6 +135,14 @@
 			datenUebernehmen(resultDatum);
 		}
 
+		// Senke erst jetzt anmelden
+		for (int i = 0; i < m_atgAspSenke.length; i++) {
+			// This drain subscription is what delivers records to update. It has to come last:
+			// a record received earlier would be overwritten by the older stored one, both in the
+			// flag and on the Handschaltungsvorgabe output.
+			senkeAnmeldenObjekt(this, m_objektSteuerung, m_atgAspSenke[i][0], m_atgAspSenke[i][1]);
+		}
+
 	}
 
 	@Override
@@ -175,9 +185,13 @@
 			return;
 		}
 
-		m_passivierungHand = sswAusfallPdElTeil.getScaledValue("Passiviert").getValueText().equals("Ja");
-
-		System.out.println("Passivierung = " + m_passivierungHand);
+		final boolean passiviert = sswAusfallPdElTeil.getScaledValue("Passiviert").getValueText().equals("Ja");
+
+		synchronized (m_zustandSperre) {
+			m_passivierungHand = passiviert;
+		}
+
+		System.out.println("Passivierung = " + passiviert);
 
 		return;
 	}
@@ -395,22 +409,27 @@
 	}
 
 	public boolean isPassiviert() {
-		return (m_passivierungHand);
+		synchronized (m_zustandSperre) {
+			return (m_passivierungHand);
+		}
 	}
 
 	/**
 	 * Reports each change once. When the current value differs from the last reported one, it
 	 * stores the current value and returns true; further calls return false until
 	 * m_passivierungHand changes again. Example: after false turns into true, the first call
-	 * returns true and the second returns false.
+	 * returns true and the second returns false. Comparing and storing happen as one step, so a
+	 * record arriving meanwhile is reported by the next call.
 	 */
 	public boolean isÄnderungPassivierung() {
 
-		if (m_passivierungHand != m_passivierungHandAlt) {
-			m_passivierungHandAlt = m_passivierungHand;
-			return (true);
-		} else {
-			return (false);
+		synchronized (m_zustandSperre) {
+			if (m_passivierungHand != m_passivierungHandAlt) {
+				m_passivierungHandAlt = m_passivierungHand;
+				return (true);
+			} else {
+				return (false);
+			}
 		}
 
 	}
